Both simpleController overloads spell out the same multi-line PatchProxy lookup, differing only in the arguments and the method number. State the fixed part of that lookup once so the two overloads cannot drift apart. Signatures, method numbers and redirect behaviour must stay as they are.

Each simpleController overload opens with a PatchProxy.proxy call spread over seven lines. Three of the five arguments are the same in both calls: null for the instance, patchRedirect, and true. Only the argument array and the method number vary, and they are the part a reader needs to check. Nothing is broken today, but a change to the fixed arguments has to be made twice, and a mismatch between the two calls would be easy to miss.

I put the lookup in a private function, proxyTopLevel, which takes the method number first and then the arguments as a vararg. It returns the PatchProxyResult itself, because both callers go on to read result.isSupported and then cast result.result to MvRxEpoxyController. Another way would be to have the overload that takes a view model call the simpler one. I reject that because a redirect registered for 17551 could then also affect calls that are now looked up only under 17552. Moving the cast into the helper as well would mean restructuring both bodies for little gain.

For a call with a fragment and buildModels, the present code passes an array of those two values, null, patchRedirect, true and 17551. With the helper, proxyTopLevel(17551, this, buildModels) passes the same five values. For the other overload the array holds the fragment, viewModel and buildModels, in that order, with 17552. The vararg builds a fresh object array on each call, as arrayOf<Any> does, and patchRedirect is still read at call time, so a redirect assigned later is still picked up.

The order of the arguments matters, since a redirect probably reads them by position. A test should assign a recording ChangeQuickRedirect to patchRedirect, call each overload, and pin down the method number and the array contents. It should also check that a supported result is returned as the controller. The helper is private, so callers of simpleController need no change.

@@ -24,17 +24,18 @@
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Asks PatchProxy whether a patch takes over the top-level function known as [methodNumber]. [args]
+ * are that function's receiver and parameters, in declaration order.
+ */
+private fun proxyTopLevel(methodNumber: Int, vararg args: Any): PatchProxyResult =
+    PatchProxy.proxy(args, null, patchRedirect, true, methodNumber)
+
 /*
  * MvRxEpoxyController 简化方法，在 build model 前加入了 isFinishing 的判断
  */
 fun BaseMvRxFragment2.simpleController(buildModels: (controller: EpoxyController) -> Unit): MvRxEpoxyController {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf<Any>(this, buildModels),
-        null,
-        patchRedirect,
-        true,
-        17551
-    )
+    val result: PatchProxyResult = proxyTopLevel(17551, this, buildModels)
     return if (result.isSupported) {
         result.result as MvRxEpoxyController
     } else {
@@ -63,13 +64,7 @@
  */
 fun <S : MvRxState, A : BaseMvRxViewModel<S>> BaseMvRxFragment2.simpleController(viewModel: A,
                                                                buildModels: EpoxyController.(state: S) -> Unit): MvRxEpoxyController {
-    val result: PatchProxyResult = PatchProxy.proxy(
-        arrayOf<Any>(this, viewModel, buildModels),
-        null,
-        patchRedirect,
-        true,
-        17552
-    )
+    val result: PatchProxyResult = proxyTopLevel(17552, this, viewModel, buildModels)
     return if (result.isSupported) {
         result.result as MvRxEpoxyController
     } else {
